When the offset list in the action editor restarts, it always replays one fixed set of change flags. The flags the original call was made with are thrown away, even though the constructor already receives them as its last argument. The group header path, by contrast, replays the flags it captured. As a result, every offset-list restart tells Compose the same thing about its arguments, whatever the first call knew. The offset list should replay its own captured flags on restart, just as the header does. Content created without captured flags should behave exactly as it does today.

The class serves two restart paths. The seven-argument constructor sets `groupHeader` and stores `headerChanged` and `headerDefault`. When `invoke` runs, it calls `renderGroupHeader` with `updateChangedFlags(headerChanged | 1)` and the captured default mask. So the header replays what its first call knew and forces the low bit. The list path does none of this. The nine-argument constructor takes a trailing `int i`, and its own comment says the value is accepted but not stored. `invoke` then passes `updateChangedFlags(12582913)` to `renderOffsetList` on every restart. The comment above that line admits that every restart passes identical change information.

The cause is simply that the value is dropped at construction. The creator of the list content probably passes the `$changed` it was called with, the same way `renderGroupHeader` passes its `$changed` into the seven-argument constructor. Nothing keeps that value, so `invoke` cannot use it and falls back to a constant. The two paths end up asymmetric with no reason for it. Whatever the first composition of the offset list recorded about its parameters is lost from the first restart onward.

The fix follows the header path. I keep the trailing int in a new final field and replay it with the low bit set. I also name the constant instead of leaving the bare literal in `invoke`, because it remains the fallback and deserves a name and a comment.

One case needs care. The header constructor delegates with a literal 0 for that trailing argument. A caller that has nothing to capture may also pass 0. If 0 were replayed as `0 | 1`, restarts from such content would send 1 instead of 12582913. That changes behaviour for a caller that gave no information, which the task does not ask for. So I treat 0 as "nothing captured" and use the fixed value in that case. Any nonzero capture is replayed as `captured | 1`, mirroring the header. Either way the result still passes through `updateChangedFlags` before it reaches `renderOffsetList`, as it does now.

I also considered OR-ing the captured value into the fixed constant. That would keep the bits the constant sets today and add the caller's. But change flags are grouped per parameter, and merging two sets bitwise can produce combinations neither side meant. Picking one source or the other keeps each replayed value coherent. The captured value wins whenever it exists.

I put the choice in a small static helper next to `invoke`, not inline. The rule "0 means fall back, otherwise force the low bit" is then stated once and has a comment of its own. It is also easy to exercise without a composer. The header path stays as it is, because it already does the right thing.

Here are examples. With a capture of 0, today the restart passes `updateChangedFlags(12582913)`, and afterwards it passes the same, since the helper returns the fallback. With a capture of 6, today the value is ignored and `updateChangedFlags(12582913)` is passed. Afterwards the helper returns 7 and `updateChangedFlags(7)` is passed. With a capture of 12582912, the helper returns 12582913, which happens to equal the old constant. With a capture that already has the low bit set, such as 3, the helper returns 3 unchanged.

Other parts need attention too. The header class comment at the top describes the nine-argument constructor as capturing what `renderOffsetList` needs and the list path as drawn from the list fields. It has to say that the change flags are now captured and replayed. The Javadoc on the nine-argument constructor claims the int is not stored, and the comment in `invoke` claims every restart is identical; both become false and must be rewritten. In the header constructor, the delegating call passes 0 for the trailing int, and a short comment there should say that this 0 means "no list flags" and is never read on the header path. The constructor signatures stay the same. `renderGroupHeader`'s use of the seven-argument constructor still compiles and behaves identically, and existing nine-argument callers keep compiling.

A test should pin down the helper's three cases: 0 returns 12582913, an even capture gains only the low bit, and a capture that already has the low bit is returned unchanged. A second test should build list content with the nine-argument constructor and check that `listChanged` holds the trailing argument. It should also build header content and check that `listChanged` is 0 there, so the header path's delegation cannot leak a stray value into the list fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two ActionEditorDialog composables and calls it when Compose
  * invokes the lambda with a composer. The nine-argument constructor captures what renderOffsetList
- * needs. The seven-argument constructor delegates to it with nulls and zeros, then fills the
- * header fields and raises groupHeader. At invoke time, that flag picks the header path; otherwise
- * the offset list is drawn from the list fields.
+ * needs, including the change flags of the original call. The seven-argument constructor delegates
+ * to it with nulls and zeros, then fills the header fields and raises groupHeader. At invoke time,
+ * that flag picks the header path; otherwise the offset list is drawn from the list fields and
+ * its captured change flags are replayed, falling back to a fixed value when none were captured.
  */
 package app.ui2;
 
@@ -29,9 +30,20 @@
     public final List entries;
     public final List tags;
     public final ActionEditorDialog owner;
+    /**
+     * Change flags from the original offset-list call. 0 means nothing was captured; the header
+     * constructor always leaves it at 0.
+     */
+    public final int listChanged;
 
     /**
-     * The trailing int is accepted but not stored. The header constructor passes 0 for it.
+     * Change flags replayed on an offset-list restart when no flags were captured.
+     */
+    static final int LIST_FALLBACK_CHANGED = 12582913;
+
+    /**
+     * The trailing int is the change mask of the original renderOffsetList call. It is stored in
+     * listChanged and replayed on restart. The header constructor passes 0 for it.
      */
     public FrameListContent(ActionEditorDialog owner, List items, int flags, float sizeA, float sizeB, List tags, List entries, Function2 callback, int i) {
         this.owner = owner;
@@ -42,6 +54,7 @@
         this.tags = tags;
         this.entries = entries;
         this.callback = callback;
+        this.listChanged = i;
     }
 
     // Restart of ActionEditorDialog.renderGroupHeader: set only by the constructor below.
@@ -58,6 +71,7 @@
     public int headerDefault;
 
     public FrameListContent(ActionEditorDialog owner, MainActivity activity, Doll doll, boolean isFavorite, Function0 onToggleFavorite, int changed, int defaults) {
+        // The trailing 0 marks "no list flags"; the header path never reads listChanged.
         this(owner, null, 0, 0.0F, 0.0F, null, null, null, 0);
         this.groupHeader = true;
         this.activity = activity;
@@ -66,6 +80,18 @@
         this.onToggleFavorite = onToggleFavorite;
         this.headerChanged = changed;
         this.headerDefault = defaults;
+    }
+
+    /**
+     * Change flags to replay when the offset list restarts. Flags captured from the original call
+     * are replayed with the lowest bit set, the same way the header path replays its own. A capture
+     * of 0 means the creator recorded nothing, so the fixed fallback value is used instead.
+     */
+    static int listRestartFlags(int captured) {
+        if (captured == 0) {
+            return LIST_FALLBACK_CHANGED;
+        }
+        return captured | 1;
     }
 
     @Override
@@ -79,9 +105,9 @@
             owner.renderGroupHeader(activity, doll, isFavorite, onToggleFavorite, composer, RecomposeScopeImplKt.updateChangedFlags(headerChanged | 1), headerDefault);
             return Unit.INSTANCE;
         }
-        // The list path always uses one fixed flag value rather than anything captured, so every
-        // restart passes identical change information.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The list path replays the change flags captured from its original call, with the lowest
+        // bit set; content created without captured flags keeps the fixed fallback value.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(listRestartFlags(listChanged));
         owner.renderOffsetList(items, flags, sizeA, sizeB, tags, entries, callback, composer, $changed);
         return Unit.INSTANCE;
     }
